A DispatchRunnable built with a type and a target that do not belong together is accepted without complaint. The ClassCastException appears only when run executes, usually on another thread or in a later loop pass, so its stack trace does not show who built the object. We want a wrong pairing rejected when the object is constructed, still with a ClassCastException, and with a message that gives the type, the class it needs and the class it got. Correct pairings, including types outside 0 to 17, must behave as they do today, and target state must still be read only when run executes.

DispatchRunnable holds two values, an Int called type and a target declared as Any. The whole meaning of the pair sits in the when inside run: each branch casts target to the class it needs and then acts on it. Nothing in the constructor looks at either value, so any combination compiles and any combination can be built.

That matters because of what the class is for. It exists to be posted, and the rest of the program does exactly that: it hands type 18 and type 10 to helpers that run them on the UI thread, and it posts type 12 to a handler. When the cast fails inside run, the stack trace contains the looper and run, but not the code that picked the wrong number. The header comment even states this as a known property of the class.

Take DispatchRunnable(12, "x") as an example. Today the constructor succeeds, the object is queued, and later the type 12 branch evaluates target as Context and throws a ClassCastException on whichever thread drains the queue. The cast stands before the try in that branch, so the catch that logs a failed database open does not absorb it. With the new lines, the same expression throws inside the constructor, on the caller's thread. Its message is "Type 12 needs a target of class android.content.Context, but got java.lang.String".

The most obvious fix is a second when in an init block that maps each type to its expected class. I decide against it, because the class list would then exist twice, once in the check and once in the casts of run. Somebody who adds a type or changes a cast would have to remember both, and a forgotten entry would either reject a valid target or bring back the late failure.

Instead I keep a single when and change the moment at which it is evaluated. It moves from run into bindAction, which the constructor calls through the initializer of the action property. Each branch names its class once, as the type argument of a small helper called bind. The helper checks the target and returns a function that performs the work, so run only has to call action.

Typed factory functions, one per action, would catch mistakes at compile time, and I consider them too. However, callers pass integers today and have to keep compiling, so the integer constructor would stay open and would still need a runtime check. The check in the constructor covers every caller at once without asking any of them to change.

The important boundary is what runs early and what does not. Only the class check may move to construction. Everything that reads mutable state has to stay in the deferred part: OooOo00 in type 7, result in type 8, the connection listener in type 10 and activityTracker in the final branch. These reads sit inside the lambda passed to bind, so they still happen on each call of run. If result were read at construction, a task that finishes between construction and run would look unfinished, and its listeners would never be called.

A second example shows that boundary. Suppose type 18 is built with a RewardedState whose activityTracker is null at that moment and is set before run executes. Under the present lines run sees the tracker and calls recordImpression(false). Under the new lines the constructor only confirms that the target is a RewardedState, and the lambda reads activityTracker when run executes, so recordImpression(false) is called as well. If the tracker is still null at that point, both versions do nothing.

The fallback keeps its reach. Any type that no numbered branch matches, including negative values, still expects a RewardedState. A type of -1 with a String therefore fails in the constructor, and the message reports the actual number -1, because it interpolates type and not a branch label. The final branch contains a bare return from run, which is not allowed inside a crossinline lambda. It is the last statement in its path anyway, so dropping it changes nothing.

Type 14 deserves a look, because its present branch is nothing but a cast to Request. Its whole observable effect is the exception for a wrong target. I keep it as a bind with an empty body, so that the check survives and moves to construction like the others, and a short comment says that there is nothing to run. Type 13 keeps its limits too: it confirms an ArrayList and leaves the element type unchecked, which is what its comment already says.

The helper is inline with a reified type parameter, because it needs the real class both for the safe cast and for the message. The body parameter is crossinline, since it is called from the function that bind returns. I keep ClassCastException as the exception class, because that is what a mismatch produces now and only its timing and text need to improve. The target parameter is a non-null Any, so a failed safe cast can only mean the wrong class and never a null target.

Initialization order is safe. The properties type and target are set from the primary constructor before the initializer of action runs, so bindAction sees both. The class is final, so no subclass can interfere during construction. The extra cost is a small function object per instance, which holds the same target that the instance already holds, so nothing is kept alive longer than before.

There is one consequence that callers can notice, and it is the intended one. A mismatched object that is built but never run goes unnoticed today and will now throw. A caller that wraps only the execution in a try would also see the exception earlier, in its own code. The three pairings I know of are probably all correct, since they would otherwise crash as soon as they run. The header comment describes the late failure, so it has to be rewritten along with the behaviour.

Tests should pin down both halves. One should construct type 12 with a String and expect a ClassCastException from the constructor, with 12 and both class names in the message, and another should do the same with -1 to cover the fallback. On the deferred side, a type 8 object built before its AnimationTask has a result should deliver the value to a success listener once the result is set and run is called. Finally, building a type 14 object with a Request and running it should finish without any effect.

@@ -1,8 +1,9 @@
 /*
  * Defers one action on one target object so that it can be posted as a Runnable. The integer type
- * given at construction picks the branch of run that executes, and that branch casts the target to
- * the class it needs. A mismatch between type and target only surfaces as a ClassCastException
- * when run executes, not when the object is built. Any type outside 0 to 17, including negative
+ * given at construction picks the action and the class that the target must have. The constructor
+ * checks the target against that class and throws a ClassCastException on a mismatch, so the stack
+ * trace leads to the code that built the object, not to the thread that would have run it. The
+ * state of the target is read only when run executes. Any type outside 0 to 17, including negative
  * values, falls to the final branch, which treats the target as a RewardedState.
  */
 package app.dispatch
@@ -35,10 +36,28 @@
 
 // Runs one of several actions bound to a single target; the type selects the action.
 class DispatchRunnable(val type: Int, val target: Any) : Runnable {
+    // Bound during construction, so a target of the wrong class is rejected before it is posted.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (type) {
-            0 -> {
-                val activity = target as ComponentActivity
+        action()
+    }
+
+    // Checks the target against the class that the current type needs and returns the work to do
+    // later. Only the class is checked here. Anything that reads the state of the target belongs
+    // in body, which is called each time run executes.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw ClassCastException(
+                "Type $type needs a target of class ${T::class.java.name}, but got ${target.javaClass.name}"
+            )
+        return { body(bound) }
+    }
+
+    // The only place that ties a type to its target class and its action.
+    private fun bindAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<ComponentActivity> { activity ->
                 // Only these two exact exception messages are swallowed, so a back press after the
                 // state is saved, or after the fragment host is gone, is dropped quietly. Any
                 // other exception, or the same exception type with a different message, is
@@ -51,22 +70,20 @@
                     if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
                 }
             }
-            1 -> ActivityHandler.OooOoo(target as ActivityHandler)
-            2 -> (target as a).b()
-            3 -> (target as s3).notifyDataSetChanged()
-            4 -> e.OooO0OO(target as e)
-            5 -> ConnectableDevice.OooO00o(target as ConnectableDevice)
-            6 -> (target as OooOO0O_2).o00Ooo = true
-            7 -> {
-                val session = target as OooOOo_2
+            1 -> bind<ActivityHandler> { ActivityHandler.OooOoo(it) }
+            2 -> bind<a> { it.b() }
+            3 -> bind<s3> { it.notifyDataSetChanged() }
+            4 -> bind<e> { e.OooO0OO(it) }
+            5 -> bind<ConnectableDevice> { ConnectableDevice.OooO00o(it) }
+            6 -> bind<OooOO0O_2> { it.o00Ooo = true }
+            7 -> bind<OooOOo_2> { session ->
                 val item = session.OooOo00
                 // When the pending item is null, nothing is forwarded.
                 if (item != null) {
                     session.OooOOoo.OooOo0O(item)
                 }
             }
-            8 -> {
-                val executor = target as AnimationTask
+            8 -> bind<AnimationTask> { executor ->
                 val result = executor.result
                 // A null result calls neither the success listeners nor the failure listeners.
                 if (result != null) {
@@ -99,22 +116,19 @@
                     }
                 }
             }
-            9 -> {
-                val activity = target as ParseActivity
+            9 -> bind<ParseActivity> { activity ->
                 // The failure view is hidden before the loading view is shown, which switches the
                 // screen from the error state to the loading state.
                 activity.binding.parseFail.visibility = View.GONE
                 activity.binding.parseLoadingState.visibility = View.VISIBLE
             }
-            10 -> {
-                val servicex = target as BraviaService
+            10 -> bind<BraviaService> { servicex ->
                 // The call is skipped when no connection listener is set. The current pairing code
                 // is passed along with a null third argument.
                 servicex.connectionListener?.onPairingRequired(servicex, servicex.pairingCode, null)
             }
-            11 -> PrivateDeviceSearchManager.startSearch(target as PrivateDeviceSearchManager.Searcher)
-            12 -> {
-                val context = target as Context
+            11 -> bind<PrivateDeviceSearchManager.Searcher> { PrivateDeviceSearchManager.startSearch(it) }
+            12 -> bind<Context> { context ->
                 try {
                     // A failure to open the database is logged, and the previous database value
                     // stays in place.
@@ -123,22 +137,22 @@
                     Log.e("IotDiscovery", "Failed to open wlan discovery database", e)
                 }
             }
-            13 -> {
+            13 -> bind<ArrayList<*>> { channels ->
                 // The element type is not checked here; insertAll receives the list exactly as
                 // given.
-                ChannelDataDao.db.channelDataDao().insertAll(target as ArrayList<*>)
+                ChannelDataDao.db.channelDataDao().insertAll(channels)
             }
-            14 -> target as Request
-            15 -> Jj.a(target as Jj)
-            16 -> t2.d(target as t2)
-            17 -> j.c(target as j)
-            else -> {
+            // Only the class of the target is checked for this type; there is nothing to run.
+            14 -> bind<Request> { }
+            15 -> bind<Jj> { Jj.a(it) }
+            16 -> bind<t2> { t2.d(it) }
+            17 -> bind<j> { j.c(it) }
+            else -> bind<RewardedState> { state ->
                 // Reached for every type not matched above. The impression is recorded with false
                 // only when an activity tracker exists; otherwise run ends without doing anything.
-                val impl = (target as RewardedState).activityTracker
+                val impl = state.activityTracker
                 if (impl != null) {
                     impl.recordImpression(false)
-                    return
                 }
             }
         }
